When a programme row is expanded in the EPG, the current-time overlay is given that row's top and bottom so it can treat the row specially. Those coordinates are refreshed only when the main layout itself redraws. If the grid scrolls or the row changes height on its own, the overlay can keep using the old position.

The overlay should match the expanded row in every frame, and only the part of the row inside the grid should count. A row that has left the window should count as not expanded. An idle screen must not keep redrawing.

The overlay learns about the expanded row in one place only, the onDraw override of this layout. It reads expandedView's top and bottom, shifts them by the distance between epgGrid.top and currentTimeOverlay.top, and passes three values to setOutSideCoordinates. With no expanded row it passes the same first value and two nulls. The arithmetic is sound. The weakness is when it runs.

This layout's onDraw runs when the layout itself has to be recorded again, for example after the invalidate() that follows an expand or collapse. A scroll inside the grid moves the grid's children and invalidates the grid, not its parent. With hardware rendering, Android then re-records only the views that changed, so this onDraw is usually skipped and the overlay keeps the earlier numbers. The same applies when the row grows or shrinks in a later layout pass without the parent being redrawn.

There is a second dependency on drawing. A ViewGroup without a background normally skips its own onDraw, unless setWillNotDraw(false) has been called. The hand-over therefore works only while the inflated layout gives this view a reason to draw, which it probably does today through a background. Passing state between two child views should not depend on that.

The example already in the comments makes the effect concrete. The grid top is 100, the overlay top is 20, and the row spans 40 to 200, so the overlay receives 80, 120 and 280. Suppose the grid then scrolls by 30 and the row spans 10 to 170. If only the grid is redrawn, the overlay still holds 120 and 280, although the row now maps to 90 and 250. With a calculation before each frame, it receives 80, 90 and 250 in the frame that shows the scrolled row.

I want a hook that runs after layout and before drawing, whichever view caused the frame. ViewTreeObserver.OnPreDrawListener is exactly that: it is called on each traversal that is about to draw, when all top and bottom values are final. A scroll listener on epgGrid would cover scrolling but miss height changes, and a layout listener on the row would cover height changes but miss scrolling, because scrolling offsets children without a layout pass. Calling invalidate() on this layout from more places would keep the dependency on onDraw and rely on every future caller remembering it.

A listener that runs before every frame must not cause the next frame. If it invalidated the overlay each time, the screen would redraw forever while nothing moves. So I keep the last set of three values and return early when the new set is equal. A small private data class, OverlayBounds, gives me that comparison, including the null cases. When the values do differ, I call setOutSideCoordinates and then invalidate the overlay explicitly, so this class does not rely on the setter doing so. An invalidation made before the draw pass is still picked up by the draw that follows.

Following the row during a scroll brings up a case that was less likely before: the row can be partly outside the grid. Take a grid height of 600 and a scroll of 60 from the first example, so the row spans -20 to 140. The present formula, if it ran, would give 60 and 220. The value 60 lies above 80, which is where the grid starts in the overlay's space, so the row would appear to reach into the header area. I limit both edges to the grid's own range, 80 to 680 here, which gives 80 and 220.

A row that is still attached but entirely above the grid gets 80 for both edges, which is an empty span at the grid's top. One entirely below gets 680 for both. The range passed to coerceIn is always valid, because a view's height is never negative, and a grid that has no height yet simply collapses both edges to its top. A row that lies fully inside the grid gets the same numbers as the present formula: 120 and 280 for the 40 to 200 row.

The row can also be removed from the window while expandedView still refers to it, for instance when it scrolls far enough away. Its top and bottom are then leftovers from its last position. I treat a row for which isAttachedToWindow is false as no row at all and send nulls, which is the form the overlay already receives after a collapse. I leave expandedView itself alone, because onCollapseEpgItem is what clears it. If the grid reuses that view for another channel without reporting a collapse, the overlay would follow the reused view. Whether that can happen still has to be checked in the grid.

Registration belongs in onAttachedToWindow and onDetachedFromWindow, not in the init block. The observer of a view outside a window is a temporary one, and pairing the two callbacks means a detached layout is no longer held by the window's observer. On detach I also forget the last bounds, so a later attach sends them again even if nothing moved. The listener has to return true, since returning false would cancel the frame.

The onDraw override then has nothing left to do, so it goes, and so does the Canvas import. The invalidate() call in the collapse callback stays useful, because it requests the frame in which the listener runs. The description at the top of the class says that onDraw passes the bounds, and that has to be corrected. The fragment calls refreshCurrentTime() on this layout, and I have no reason to touch that method.

The cost is small: each frame takes a few property reads, one short-lived object and one comparison. For that price the overlay's bounds no longer depend on which view happened to be invalidated. isAttachedToWindow needs API level 19, which a set-top-box application almost certainly exceeds, but the minimum SDK version is worth confirming.

A test should lay out the view with the grid top at 100 and the overlay top at 20, expand a row from 40 to 200, and expect 80, 120 and 280 after a pre-draw. It should then move the row without invalidating the parent and expect the new values. Further cases are a row crossing the grid's top edge, a detached row giving two nulls, and a second pre-draw with no movement, which must not call setOutSideCoordinates again. Detaching and attaching the layout should produce one fresh call.

@@ -4,16 +4,17 @@
  * companion fields that the adapter also reads. The init block sets the offset from the current
  * time and the range from the configured numbers of days before and after. A horizontal move
  * writes the new offset, then tells the grid, timeline and overlay to redraw from it. Expanding or
- * collapsing a row stores that row and invalidates the layout, so onDraw can hand its bounds to
- * the overlay.
+ * collapsing a row stores that row and requests a frame. Before every frame the layout compares the
+ * row's visible bounds with the ones it last handed to the overlay, and passes them on if they
+ * changed, so the overlay follows the row while the grid scrolls or the row changes height.
  */
 package com.tordanor.android.epg_ui.presentation.stb.grid
 
 import android.content.Context
-import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +35,15 @@
     private lateinit var currentTimeOverlay: StbEpgCurrentTimeOverlay
 
     var expandedView: View? = null
+
+    // Bounds last handed to the overlay; null until the first frame after an attach.
+    private var lastOverlayBounds: OverlayBounds? = null
+
+    private val overlayBoundsUpdater = ViewTreeObserver.OnPreDrawListener {
+        updateOverlayBounds()
+        // Returning false would cancel the frame.
+        true
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.stb_epg_main_layout, this)
@@ -83,31 +93,52 @@
         invalidate()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(overlayBoundsUpdater)
+    }
 
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(overlayBoundsUpdater)
+        // A later attach has to hand over the bounds again, even if nothing moved.
+        lastOverlayBounds = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateOverlayBounds() {
+        val bounds = measureOverlayBounds()
+        // Invalidating on every frame would keep an idle screen redrawing forever.
+        if (bounds == lastOverlayBounds) {
+            return
+        }
+
+        lastOverlayBounds = bounds
+        currentTimeOverlay.setOutSideCoordinates(
+                bounds.outsideTop,
+                bounds.expandedTop,
+                bounds.expandedBottom
+        )
+        currentTimeOverlay.invalidate()
+    }
+
+    private fun measureOverlayBounds(): OverlayBounds {
         // Coordinates are converted into the overlay's space: grid top 100 and overlay top 20 give
         // 80, so a row spanning 40 to 200 in the grid maps to 120 to 280.
-        if (expandedView != null) {
-            val outsideTopCoordinate = (epgGrid.top - currentTimeOverlay.top).toFloat()
-            val expandedTopCoordinate = (expandedView?.top?.toFloat() ?: 0f) + outsideTopCoordinate
-            val expandedBottomCoordinate = outsideTopCoordinate + (expandedView?.bottom?.toFloat() ?: 0f)
+        val outsideTop = (epgGrid.top - currentTimeOverlay.top).toFloat()
+        val outsideBottom = outsideTop + epgGrid.height
 
-            currentTimeOverlay.setOutSideCoordinates(
-                    outsideTopCoordinate,
-                    expandedTopCoordinate,
-                    expandedBottomCoordinate
-            )
-        } else {
-            // Null bounds tell the overlay that no row is expanded.
-            val outsideTopCoordinate = epgGrid.top - currentTimeOverlay.top
+        // A row that has left the window only has stale coordinates.
+        val row = expandedView
+        if (row == null || !row.isAttachedToWindow) {
+            return OverlayBounds(outsideTop, null, null)
+        }
 
-            currentTimeOverlay.setOutSideCoordinates(
-                    outsideTopCoordinate.toFloat(),
-                    null,
-                    null
-            )
-        }
+        // Only the part of the row inside the grid counts while it is partly scrolled out.
+        return OverlayBounds(
+                outsideTop,
+                (outsideTop + row.top).coerceIn(outsideTop, outsideBottom),
+                (outsideTop + row.bottom).coerceIn(outsideTop, outsideBottom)
+        )
     }
 
     override fun doAnimation(epgAnimationDTO: StbEpgAnimationDTO?) {
@@ -123,6 +154,16 @@
         refreshMainHeaderDate()
     }
 
+    /**
+     * Vertical bounds in the overlay's space. Null expanded bounds tell the overlay that no row is
+     * expanded.
+     */
+    private data class OverlayBounds(
+            val outsideTop: Float,
+            val expandedTop: Float?,
+            val expandedBottom: Float?
+    )
+
     companion object {
         /**
          * Static state: every layout and adapter reads and writes the same values, so a second
